A JSON primitive cannot be built directly from a character, although the class already knows how to store one, and there is no way to read a value back as a character. Callers have to convert to and from strings by hand. Let JsonPrimitive accept a Character on construction and offer getAsCharacter, which returns the single character and raises IllegalStateException when the value's text is not exactly one char long.

setValue opens with a branch for Character, and its comment says characters are stored as one-character strings. The class therefore already has a settled answer for how a character is represented. What is missing is a public way in: setValue is package-private, and a char argument does not fit the String constructor. Someone holding 'x' has to write String.valueOf('x') first, which is the very conversion setValue performs by itself.

The way in is a constructor taking Character that hands its argument to setValue, just as the String one does. I prefer that to a primitive char parameter because setValue tests for the boxed type and a plain char literal boxes on its own. I also leave the storage alone. Keeping a real Character in the value field would create a second kind of text, and getAsNumber, which wraps a value only when it is a String, would then fail on its cast to Number.

For the way out, getAsCharacter works on the text from getAsString instead of casting the field, so it does not care how the value was built. That makes a number whose text is one digit readable as that digit, which suits a convenience accessor. The real decision is what to do with other lengths. Returning the first char of a longer string would silently drop data, and an empty string has no char to return at all. I throw IllegalStateException for both, with the text in the message, because the caller has made no bad argument; the element simply does not hold what was asked for.

Some examples. Today new JsonPrimitive('x') does not compile; with the new constructor it reaches the Character branch, the field becomes the string "x", and getAsCharacter returns 'x'. A primitive built from "x" gives the same 'x'. One built from "xy" has length 2 and fails with "Not a single character: xy", and one built from "" fails with the same message and nothing after the colon. A symbol outside the basic plane takes two chars in Java, so it is refused as well; the Javadoc speaks of one char for that reason.

A null Character is not an instance of Character, so it skips that branch and is treated as setValue treats any other null, probably with an exception; I add no separate rule for it. The new overload should not disturb existing calls, since a String argument cannot match a Character parameter. Tests should pin the round trip for a character, that the result reports isString and equals the primitive built from the same one-letter string, the digit case for a number such as 7, and the exception for both the empty and the two-char string.

@@ -49,6 +49,16 @@
   }
 
   /**
+   * Creates a primitive from a character. JSON has no character type, so the value is held as a
+   * one-character string and {@link #isString()} returns true for it.
+   *
+   * @param c the character to hold
+   */
+  public JsonPrimitive(Character c) {
+    setValue(c);
+  }
+
+  /**
    * Returns true if the primitive holds an integral number (BigInteger, Long, Integer, Short or
    * Byte).
    */
@@ -204,6 +214,23 @@
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
   }
 
+  /**
+   * convenience method to get this element as a single character. <p> The character is taken from
+   * the text given by {@link #getAsString}, which must be exactly one {@code char} long. A symbol
+   * that needs a surrogate pair is two chars long and is therefore refused.
+   *
+   * @return the only character of this element's text
+   * @throws IllegalStateException if the text is empty or longer than one char
+   */
+  public char getAsCharacter() {
+    String text = getAsString();
+    // taking the first char of a longer text would silently lose the rest
+    if (text.length() != 1) {
+      throw new IllegalStateException("Not a single character: " + text);
+    }
+    return text.charAt(0);
+  }
+
   void setValue(Object primitive) {
     if (primitive instanceof Character) {
       // characters are stored as one-character strings
